The tickler error keys have to stay in step with the user message bundle, but today only a comment asks for that. If a key is renamed or left out on one side, nothing notices until the error is raised and its text cannot be found. We want the key class to be able to say, for a given resource bundle, which tickler error keys have no text in it, so that a test or startup check can catch the gap early. The existing constants and their values must stay exactly as they are.

The class offers its keys only as individual string constants, each with a value equal to its own name. The comment above the main group says that a key renamed here must also be renamed in WcTicklerMessage and in the user message bundle. That is a rule for people to follow, and nothing in the class helps to enforce it. Anyone who wants to check a bundle has to type out the whole set of keys again somewhere else, and that copy goes stale the first time a key is introduced.

The cause is that the class knows every key but never treats them as a set. Once it holds that set, comparing it with a bundle is a short loop. I put the check here because this is where a key is introduced, so the constant and its entry in the set sit in the same file. A public static method, findMissingKeys, takes a ResourceBundle and returns the keys it does not contain. The caller supplies the bundle, since this class has no reason to know its base name or locale.

Reflection over the public fields is the obvious alternative, and it would spare me the second list. I decide against it because COPYRIGHT is also a public static String, so I would need a rule on name prefixes to exclude it, and getFields promises no particular order. An explicit private array, ALL_KEYS, is plain to read, keeps the declaration order, and fails to compile if a constant it names is renamed without it. Its weakness is that a new constant can be forgotten, so the comment that already gives the renaming rule also has to tell people to extend the array.

For the lookup I use containsKey rather than calling getString and catching MissingResourceException. A missing key is the expected finding here, not an exceptional one. containsKey also consults parent bundles, so a key that is absent from a translated bundle but present in its base bundle counts as found. That matches what a user would get, because getString falls back in the same way. The consequence is that the method reports keys with no text at all and does not report missing translations, and its comment should say so. containsKey needs Java 6 or later, which is probably fine for this program but should be checked against the build level.

Take a bundle that has every key except _ERR_TICKLER_INVALID_REMINDONDATE. With the present lines the constant simply yields "_ERR_TICKLER_INVALID_REMINDONDATE", and the gap shows only when some code asks the bundle for that text. With the new method, the same bundle gives a list holding that one string. A bundle that contains every key gives an empty list, and one with no entries gives all 21 keys, starting with _ERR_TICKLER_GENERIC_USER_EXCEPTION and ending with _ERR_TICKLER_INVALID_REMINDONDATE.

A few edge cases need no special code. A null bundle fails with a NullPointerException at the first containsKey call, which is right for a programming mistake. Extra entries in the bundle are ignored, since a shared bundle may well carry texts for other components. An entry whose text is empty counts as present, because the question is whether the key exists and not whether its wording is good. Each call builds a fresh list, so a caller may change the result without affecting the array.

Some comments become false once the class has a method. The header says it only holds static values, and the constructor comments say it consists only of static attributes and is used only through its static fields. I reword these to speak of static members. The private constructor stays, since there is still no reason to create an instance.

A test should pin down the three outcomes above with small in-memory bundles, including the order of the result. It should also use reflection to confirm that every public constant whose name starts with _ERR_TICKLER_ is reported for an empty bundle, which covers the risk of a forgotten array entry. A further test can run the method against the real user message bundle and expect an empty list.

@@ -1,10 +1,15 @@
 /*
  * Lists the tickler error keys as plain string constants, each equal to its own field name. The
  * set is the same as the keys used by the message objects in WcTicklerMessage, so code can refer
- * to a key by constant without building an ECMessage. The class only holds static values and
- * cannot be instantiated.
+ * to a key by constant without building an ECMessage. It can also report which of the keys have
+ * no text in a given message bundle. The class only has static members and cannot be
+ * instantiated.
  */
 package com.ibm.commerce.tickler.ras;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public class WcTicklerMessageKey
 {
@@ -22,12 +27,12 @@
    //==============================================================================
    /**
     * To prevent instance creation,
-	* this class only consists of static attributes.
+	* this class only consists of static members.
 	* There is no reason to instantiate it.
 	* This private constructor will ensure no instance is created.
 	*/
 		private WcTicklerMessageKey ( ) {
-			// Private, so the class is used only through its static fields.
+			// Private, so the class is used only through its static members.
 			super ( );
 		}
    
@@ -39,7 +44,8 @@
    
    /**
     * Each value matches the key passed to the WcTicklerMessage constant of the same name. A key
-    * renamed here must also be renamed there and in the user message bundle.
+    * renamed here must also be renamed there and in the user message bundle. A key added here
+    * must also be added to ALL_KEYS below.
     */
    public static final String _ERR_TICKLER_MISSING_REASONID					= "_ERR_TICKLER_MISSING_REASONID";
    public static final String _ERR_TICKLER_MISSING_COMMENT					= "_ERR_TICKLER_MISSING_COMMENT";
@@ -64,4 +70,41 @@
    public static final String _ERR_TICKLER_MISSING_TICKLER_ACTION_ID			= "_ERR_TICKLER_MISSING_TICKLER_ACTION_ID";
    public static final String _ERR_TICKLER_INVALID_TICKLER_REASON_ID			= "_ERR_TICKLER_INVALID_TICKLER_REASON_ID";
    public static final String _ERR_TICKLER_INVALID_REMINDONDATE				= "_ERR_TICKLER_INVALID_REMINDONDATE";
+
+
+   //==============================================================================
+   // Bundle check
+   //==============================================================================
+   /**
+    * Every key declared above, in the order of declaration.
+    */
+   private static final String[] ALL_KEYS = {
+      _ERR_TICKLER_GENERIC_USER_EXCEPTION,
+      _ERR_TICKLER_MISSING_REASONID, _ERR_TICKLER_MISSING_COMMENT,
+      _ERR_TICKLER_COMMENT_TOO_LONG, _ERR_TICKLER_MISSING_URL,
+      _ERR_TICKLER_MISSING_ACTIONOBJECT_ID_TYPE, _ERR_TICKLER_INVALID_ORDER_ID,
+      _ERR_TICKLER_INVALID_QUOTE_ID, _ERR_TICKLER_INVALID_RMA_ID,
+      _ERR_TICKLER_INVALID_USER_ID, _ERR_TICKLER_LOCKED,
+      _ERR_TICKLER_INVALID_TICKLER_ID, _ERR_TICKLER_MISSING_TICKLER_ID,
+      _ERR_TICKLER_INVALID_TIMESTAMP, _ERR_TICKLER_CLOSED,
+      _ERR_TICKLER_NOT_LOCKED, _ERR_TICKLER_INVALID_UNLOCKAFTERNUMBEROFHOURS,
+      _ERR_TICKLER_INVALID_TICKLER_ACTION_ID, _ERR_TICKLER_MISSING_TICKLER_ACTION_ID,
+      _ERR_TICKLER_INVALID_TICKLER_REASON_ID, _ERR_TICKLER_INVALID_REMINDONDATE
+   };
+
+   /**
+    * Finds the tickler keys that have no text in the given bundle. A key that is found only in
+    * a parent of the bundle counts as present, so missing translations are not reported.
+    * @param bundle the message bundle to check
+    * @return the missing keys in the order of declaration, empty if there are none
+    */
+   public static List<String> findMissingKeys ( ResourceBundle bundle ) {
+      List<String> missing = new ArrayList<String> ( );
+      for (String key : ALL_KEYS) {
+         if (!bundle.containsKey(key)) {
+            missing.add(key);
+         }
+      }
+      return missing;
+   }
 }
